The recent-contacts list on the contacts tab shows every entry in its backing list, however long that list gets. This pushes the rest of the tab down. There is also no way to show only the first few recent contacts and offer the full set on demand. I want the adapter to take an optional cap on the number of rows it displays, counted from the start of the list. Changing the cap should update the visible rows by itself. Callers should be able to ask whether contacts are being held back, so they can show a "show all" entry. By default nothing changes.

Today the adapter is a thin view over the list of maps it is given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every position the RecyclerView asks for. So the number of rows on screen is exactly the number of recent contacts the fragment has collected. Nothing in the adapter can limit that. A fragment that wanted a short preview would have to keep a second, trimmed copy of the list and keep it in step with the real one. The adapter holds the list it was constructed with as a final field, so swapping lists in and out is also awkward.

The need comes from what this list is for. It sits at the top of the contacts tab above the rest of the contact structure. A long history of recent contacts makes it fill the screen. The usual pattern is to show the first handful and let the user expand. That is a display decision, and the adapter is the natural owner of it: it already decides what each row shows, and the count it reports is what the RecyclerView lays out.

I want a cap that defaults to "no limit", so every existing caller keeps today's behaviour without touching anything. I will express that default as a public constant equal to Integer.MAX_VALUE. Then getItemCount becomes Math.min(items.size(), maxCount), and the unlimited case needs no special branch. A caller who wants the full list back passes the same constant, rather than a magic zero or negative number whose meaning a reader would have to look up.

Zero and negative values are a trap. Zero could mean "show nothing" or "no limit", depending on who reads it, and a negative cap would make Math.min return a negative count and break the RecyclerView. I reject anything below one with an IllegalArgumentException that carries the value. A caller who wants to hide the section entirely should hide the RecyclerView, not ask the adapter for zero rows.

Changing the cap has to reach the RecyclerView. Otherwise it keeps its stale count until something else notifies it. I could call notifyDataSetChanged, but the change is always a run of rows at the tail, so I can be precise. I read getItemCount before and after storing the new cap. If the count grew, I call notifyItemRangeInserted from the old count for the difference. If it shrank, I call notifyItemRangeRemoved from the new count for the difference. If it stayed the same, I notify nothing. That also covers a list shorter than both caps. Rows that stay visible are not rebound, and the expand and collapse animate properly.

A concrete case: with twelve recent contacts and the default cap, getItemCount returns 12, exactly as now. Setting the cap to 5 leaves 5 rows, announced as a removal of 7 rows starting at position 5. Setting it back to the unlimited constant announces an insertion of 7 rows starting at position 5, and the count is 12 again. With only three recent contacts, setting the cap to 5 changes nothing on screen and sends no notification, because the count is 3 before and after.

For the "show all" entry, callers need to know whether anything is held back. I add a small query that answers items.size() > maxCount. With twelve contacts and a cap of 5 it is true; with three contacts and a cap of 5 it is false; with the default cap it is always false. A getter for the current cap rounds this out, so a fragment can tell whether it is in the collapsed or the expanded state without tracking that separately.

The click handlers wired in onCreateViewHolder need no change. They look up holder.getAdapterPosition when the event fires. Under a cap the visible positions are still the first maxCount indices of items, so a position maps to the same map in the list as before. The same holds for onBindViewHolder: the RecyclerView only asks for positions below getItemCount, which is now at most maxCount, so items.get(position) stays in range.

One edge needs care. The items list belongs to the fragment, which can change it and then notify the adapter. If it calls notifyDataSetChanged, the cap applies on its own, because getItemCount is recomputed. If it used fine-grained calls such as notifyItemInserted at a position beyond the cap, the RecyclerView's view of the count would drift. The fragment probably refreshes with a full change notification, but that still has to be checked wherever the recent list is reloaded. I will say in the setter's comment that it does its own notifying, so callers do not double up.

Both file comments describe the adapter as showing the contacts as rows and say nothing about how many. I extend the file header and the class comment to say that an optional cap limits the rows from the start of the list and that nothing is limited by default. The existing sentence about listeners being settable at any time stays true. The new cap can also be changed at any time, and the comments can say so.

A test should pin down several things. With the default cap, the count equals the list size. The existing fragment test that reads titles by adapter position keeps passing because nothing is capped. A cap below the list size reports the cap, and the held-back query turns true. Raising the cap back restores the full count and shows the tail rows with the right titles. A cap of zero or below throws. It is also worth checking that a list shorter than the cap reports its own size and that the held-back query is false.

@@ -2,7 +2,10 @@
  * Shows recent contacts, each a map of string fields, as rows of a shared text-and-photo layout.
  * onCreateViewHolder wires the tap and long-press handlers once per holder, and onBindViewHolder
  * fills the name, subtitle and avatar from the map at the given position. The listeners can be set
- * at any time through the setters, because they are read only when an event fires.
+ * at any time through the setters, because they are read only when an event fires. An optional cap
+ * limits how many contacts are shown, counted from the start of the list; by default every contact
+ * is shown. The cap can also be changed at any time, and the adapter notifies the RecyclerView of
+ * the rows that appear or disappear.
  */
 package app.adapter;
 
@@ -28,13 +31,19 @@
 
 /**
  * Recent contacts of the contacts tab (row layout of ContactAdapter's people). A tap goes to the
- * item listener, a long press to the child listener (the row's menu).
+ * item listener, a long press to the child listener (the row's menu). At most {@link #getMaxCount()}
+ * contacts are shown; the rest stay in the list and can be revealed by raising the cap.
  */
 public class RecentUserAdapter extends RecyclerView.Adapter<RecentUserAdapter.ViewHolder> {
+    /** Row cap meaning that every contact in the list is shown. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Context context;
     public final List<Map<String, String>> items;
     public ModuleItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
+    // Most rows shown; contacts past it stay in items but are not displayed.
+    private int maxCount = UNLIMITED;
 
     public RecentUserAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -47,6 +56,34 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Shows at most {@code maxCount} contacts from the start of the list; pass {@link #UNLIMITED}
+     * to show them all again. The rows that appear or disappear are announced to the RecyclerView
+     * here, so the caller does not have to notify.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the list holds contacts beyond the cap, for example to offer a "show all" entry. */
+    public boolean hasHiddenItems() {
+        return items.size() > maxCount;
     }
 
     @NonNull
@@ -85,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the first maxCount contacts are rows, so positions still index items directly.
+        return Math.min(items.size(), maxCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
